The update screen's button says it is "trying to download with the browser", but pressing it only shows that toast. Nothing is opened and the in-app download carries on. Back is also disabled on this screen, so when the in-app download fails (bad network, no SD card, missing permission) the user is stuck with a toast and no way forward.

The button should really hand the package download to the system browser using the same app URL, and stop the in-app download so both do not run at once. It should also cope sensibly when no browser is available or no URL is configured. After a failure, the screen should point the user to this option.

Today the screen starts the in-app download straight from initView by calling upgrade. That builds a RequestParams from mDownloadUrl, saves under the external storage root with auto-rename, and passes the resulting File to install when onSuccess fires. The button is wired to a click listener whose only action is a Toast with the text "正尝试用浏览器下载,请稍后。". A comment next to it already admits that no browser intent is started. So the label and the toast promise a browser download that never happens.

This matters more than it looks because onBackPressed is overridden to do nothing. If the in-app download fails, onError shows "下载失败，请检查网络和SD卡以及权限" and that is the end of it. The progress bar stays where it stopped, back is swallowed, and the one button left only repeats a misleading toast. The browser fallback is the natural way out. The text on the screen already suggests it, and the URL is already held in mDownloadUrl.

The feature I want is for the button to open mDownloadUrl with an ACTION_VIEW intent, the same way install already uses ACTION_VIEW for the package, so the system browser or download handler takes over. I will move this into a small private method, downloadWithBrowser, and the click listener will call it. Keeping it out of the anonymous listener keeps initView readable and gives the handover logic one place to live.

Once the browser has the download, the in-app one should stop. Otherwise two copies of the same package download in parallel, and the in-app one would later call install on a screen the user has already left. x.http().get returns a org.xutils.common.Callback.Cancelable, which upgrade currently throws away. I will keep it in a field, mDownloadTask, and cancel it after a successful handover. I write the type fully qualified, as the file already does for ProgressCallback and CancelledException, so no xutils import is needed for it.

Order matters here. If I cancelled the in-app download first and then found that nothing can handle the URL, the user would lose the only download they had. So the method first tries startActivity and catches ActivityNotFoundException. In that case it shows a short toast that no usable browser was found and returns, leaving the in-app download running as it was. Only after the intent has been started does it show the existing "正尝试用浏览器下载,请稍后。" toast, mark the handover, cancel the task and call finish. Finishing is right here: back does nothing on this screen, so leaving the user on a cancelled progress bar would be worse than closing it.

I also add a boolean, mHandedToBrowser. Cancelling through xutils should route to onCancelled rather than onSuccess, but a result may already be on its way to the main thread when the user taps. In that case I do not want install to start the package installer after the user chose the browser. So onSuccess returns early when the flag is set, and onError does the same so that a late error does not pop a failure toast after the screen has closed. onLoading only touches views of a finishing activity, which is harmless, so I leave it alone.

The URL comes from the init config at field initialization and may be missing. Uri.parse throws on a null string, so tapping the button with no URL configured would crash the screen today's toast never touched. I therefore check it with TextUtils.isEmpty first. If it is empty, a toast says no download address is available and nothing else happens. The in-app download would fail in that case anyway and report through onError as before. This needs an import for android.text.TextUtils, next to the existing android.os imports, plus one for android.content.ActivityNotFoundException.

For the failure path, onError keeps its existing toast unchanged. It also replaces the progress text with a line saying the download failed and that the button can be used to download with the browser instead. That text is the one place where the user learns the button is the way forward, and it replaces the stale percentage that would otherwise stay on screen.

An alternative the code suggests is to make the button restart the in-app download by calling upgrade again. The button's own toast text talks about the browser, though, and a retry would hit the same network, SD card or permission problem that onError names. The browser route avoids the storage path and the FileProvider handling in install entirely. Another option would be to hide the button until an error occurs. I do not know how the layout declares it, and changing its visibility would change what the screen shows at start, so I leave it visible and working at all times.

Take an example. Today, with a valid URL and a browser installed, tapping the button shows the long toast. The in-app download keeps going, say from 25% when 1,024 of 4,096 bytes are in, and eventually install runs. With the new lines, the same tap opens the URL in the browser, shows the same long toast, sets mHandedToBrowser, cancels mDownloadTask and finishes the screen. No installer is started from here.

A second example: the in-app download has already failed and the device has no app for the URL. Today the user sees the failure toast and the button does nothing useful. Afterwards the progress text tells them to use the button. Tapping it catches ActivityNotFoundException and shows the "no browser" toast, and the screen stays. mDownloadTask is not cancelled, which is harmless because it has already ended.

The file header describes the screen's behaviour and says nothing about the button, so I extend it with a sentence about the browser handover. I also drop the comment in the listener that says no browser intent is started, since it becomes false. Names other code may use, such as upgrade, mDownloadUrl and path, stay as they are. The activity still starts the in-app download on creation, so a test that starts it with an empty Intent gets the same result as now.

A test should pin down a few things. Clicking the button with a configured URL starts an ACTION_VIEW intent whose data is that URL, and the activity finishes. When resolving the intent fails, the activity does not finish and the download is not cancelled. With an empty URL, no intent is started. After onError, the progress text mentions the browser option. A success result delivered after the handover must not start the installer.

@@ -3,15 +3,19 @@
  * system installer on the downloaded file. initView sets up the toolbar, bar and text, then calls
  * upgrade. Its callback updates progress in onLoading, shows a toast on error, and passes the
  * result file to install, which starts the installer and finishes the activity. The URL is read
- * from the init config when the instance is created.
+ * from the init config when the instance is created. The button hands the same URL to the system
+ * browser instead: once the browser has been opened, the in-app download is cancelled and the
+ * activity finishes; if nothing can open the URL, the in-app download is left running.
  */
 package com.online.market.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -43,6 +47,15 @@
      * time.
      */
     String path= Environment.getExternalStorageDirectory().getPath()+ File.separator;
+    /**
+     * Handle of the running in-app download, kept so it can be cancelled when the user switches
+     * to the browser instead.
+     */
+    org.xutils.common.Callback.Cancelable mDownloadTask;
+    /**
+     * Set once the download has been handed to the browser; a late in-app result is then ignored.
+     */
+    boolean mHandedToBrowser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,37 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only shows a toast; no browser intent is started here.
-                Toast.makeText(AtyApkDownload.this, "正尝试用浏览器下载,请稍后。", Toast.LENGTH_LONG).show();
+                downloadWithBrowser();
             }
         });
 
         upgrade();
+    }
+
+    /**
+     * Opens the app URL in the system browser. The in-app download is only cancelled, and the
+     * screen only closed, after the browser has actually been started; if no app can open the
+     * URL, the user is told and the in-app download keeps going.
+     */
+    private void downloadWithBrowser() {
+        if (TextUtils.isEmpty(mDownloadUrl)) {
+            Toast.makeText(AtyApkDownload.this, "没有可用的下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AtyApkDownload.this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(AtyApkDownload.this, "正尝试用浏览器下载,请稍后。", Toast.LENGTH_LONG).show();
+        mHandedToBrowser = true;
+        if (mDownloadTask != null && !mDownloadTask.isCancelled()) {
+            mDownloadTask.cancel();
+        }
+        finish();
     }
 
     private void install(File f) {
@@ -94,7 +132,7 @@
         // Auto-rename is on, so install uses the File passed to onSuccess rather than a fixed
         // path.
         r.setAutoRename(true);
-        x.http().get(r, new org.xutils.common.Callback.ProgressCallback<File>() {
+        mDownloadTask = x.http().get(r, new org.xutils.common.Callback.ProgressCallback<File>() {
 
             @Override
             public void onWaiting() {
@@ -114,12 +152,20 @@
 
             @Override
             public void onSuccess(File result) {
+                // The user already chose the browser; do not start a second install from here.
+                if (mHandedToBrowser) {
+                    return;
+                }
                 install(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (mHandedToBrowser) {
+                    return;
+                }
                 Toast.makeText(AtyApkDownload.this, "下载失败，请检查网络和SD卡以及权限", Toast.LENGTH_SHORT).show();
+                progress.setText("下载失败，可点击按钮改用浏览器下载");
             }
 
             @Override
